When the main screen is recreated, for example after a screen rotation, it always falls back to the first tab (单词). A user who was on the text or camera tab loses their place, and the tab bar's selection resets. The screen should reopen on the tab that was showing before. A genuinely fresh start should still open on the first tab.

Today `onCreate` builds three new fragment instances, adds one tab view per name to `tabLayout`, and then calls `showTab(0)` unconditionally. `showTab` replaces whatever the container holds with `tabs[index]` and marks only that child of `tabLayout` as selected. `onCreate` also runs again on a configuration change. So the activity never knows which tab was on screen, and a rotation always lands on the word tab. The fragment the fragment manager restored into the container is simply replaced by a fresh word fragment. Nothing records the current index, and nothing writes it into the saved state.

The fix is to remember the index that `showTab` last received and carry it through the instance state bundle. A `currentTab` field is set at the top of `showTab`. That covers both the initial call and every tap, because the click listeners all go through `showTab(index)`. An `onSaveInstanceState` override writes that field under a private key. `onCreate` then reads the key back when `savedInstanceState` is non-null and passes the result to `showTab` instead of the literal 0.

I prefer this to alternatives the code hints at. One would be inspecting which fragment the fragment manager restored into `R.id.container` and mapping it back to an index. That ties the restore to fragment class identity and to the commit timing that the `showTab` comment already warns about. An integer in the bundle is simpler and does not depend on the fragments at all. `tabs` stays exactly as it is, created once per `onCreate` and reused by every switch, so its comment stays true.

For edge cases, a fresh launch has a null bundle and still opens tab 0. A bundle missing the key also gives 0 through the default of `getInt`. I also clamp any value outside `0 .. tabs.length - 1` back to 0, so a bad saved value cannot index past `tabs` or mark no tab selected. The camera tab asks for permissions through this activity, and `onRequestPermissionsResult` forwards results to the fragments the manager currently holds. Keeping the camera tab in place across a rotation probably makes a result that arrives after recreation reach the right fragment. Today the restored camera fragment would be replaced by the word tab. Nothing about the policy dialog, the tab names or the permission forwarding changes.

Two examples show the behaviour. If the user taps 拍照, `currentTab` becomes 2. On rotation the bundle holds 2, and the new `onCreate` calls `showTab(2)`, so the camera fragment is shown and only tab 2 is selected. Under the present lines the same rotation calls `showTab(0)` and shows the word tab with tab 0 selected. On a cold start the bundle is null, so `showTab(0)` runs in both versions. A Robolectric test should click tab 2, call `recreate()`, and assert that the container holds a `TabnewThreeFragment` and that only child 2 of `tab_layout` is selected. A second test should assert that a fresh `setup()` still shows tab 0.

@@ -40,6 +40,10 @@
      */
     private final Fragment[] tabs = new Fragment[3];
     private LinearLayout tabLayout;
+    /** Bundle key under which the shown tab's index survives recreation. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /** Index last passed to showTab; saved so a recreated activity reopens the same tab. */
+    private int currentTab;
 
     /** Whether a network is available; a null context counts as offline. */
     public static boolean isNetworkConnected(Context context) {
@@ -65,11 +69,23 @@
             tab.setOnClickListener(v -> showTab(index));
             tabLayout.addView(tab);
         }
-        showTab(0);
+        // A fresh start opens the first tab; a recreation reopens the tab that was showing.
+        int restored = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (restored < 0 || restored >= tabs.length) {
+            restored = 0;
+        }
+        showTab(restored);
         showPolicy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     private void showTab(int index) {
+        currentTab = index;
         // replace removes the fragment the container held; commit is scheduled, not run at once.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, tabs[index]).commit();
         // Assumes tabLayout's children are exactly the tab views, in TAB_NAMES order.
